The dispatcher can only be cancelled as a whole: calling off one operation also throws away every other queued one, whoever asked for it. A caller should be able to take back just the operations it ran with a given listener, whether waiting or active, and learn whether there was anything to take back. The rest must carry on in order, and the cancelled listener must not be called. Cancelling from inside a step callback must also be safe: today, if another operation starts there after a cancel, the old step's response wrongly advances it.

The only way to stop work today is cancelAll. It empties the collected requests, empties the operations queue, forgets the active operation and cancels the running request. That is right when the device goes away, but too blunt when one screen loses interest in one command. Lock devices run each command with its own listener through a shared dispatcher, so calling off one of them silently loses the others, and their listeners never hear anything.

The cause is simply that there is no way to address a single operation. The caller does hold one thing that identifies it, though: the listener it passed to run, which each Operation keeps. Comparing by identity on that field gives a handle without changing what run returns and without asking callers to keep anything new. So I add a public cancel that takes the listener.

The alternative is to have run return some token. That would make Operation, or a wrapper around it, part of the public face of the class, and every caller would have to store the token. The listener already does the job. The price is that a listener shared by several operations cancels them all, which I think is the natural reading of "I no longer want results here", and I state it in the javadoc.

Order matters inside the new method. The queued operations of that listener go first, through an Iterator because removal happens during the walk. Only then do I look at the active one. If I did it the other way round, moving on to the next operation could start another operation of the very listener being cancelled, which would then have to be ended in turn.

Ending the active operation needs the same steps cancelAll has now: clear current, clear currentRequest, then cancel the request if there is one. I move these into a small private endCurrent and let both methods use it, so the order stays the same in both. Both fields are cleared before request.cancel, because that runs the request's onDestroy, and anything called from there should find the dispatcher idle. After that, cancel starts the next operation only if current is still null, since a run from onDestroy may already have started one, and starting a second would overwrite it.

Take an example. Listener L1 has an active operation with steps A and B, L2 waits with step C, and L1 waits again with step D. Under the present lines the only option is cancelAll: A is ended, and C and D both vanish. With cancel(L1), D is dropped, A is ended, C becomes the next step to run, and the call returns true. A second cancel(L1) finds nothing and returns false, while C goes on undisturbed.

The less obvious part is onRequestSucceed. It calls onNext on a step listener and afterwards only checks that current is not null. That catches a plain cancelAll from inside onNext, but not the case where another operation has become active meanwhile. With the new method this becomes an ordinary situation: a listener that cancels itself in onNext makes the next queued operation active before onNext returns, so current is non-null and belongs to somebody else.

The existing code can already get there. Suppose L1 finishes step A, calls cancelAll inside onNext and then runs a new operation with the single step C for L3. Since current is null at that point, run starts the new operation at once. Back in onRequestSucceed, current is not null, so nextRequest is called with A's response on the L3 operation. Its only step has already been taken, so L3 would be told of success with A's response before C has done anything. With the new lines the method remembers the operation it was called for and moves on only if current is still that one, so C runs normally and L3 gets C's response.

When nobody cancels in the callback, the remembered operation and current are the same object, so the step sequence is what it was. A run called inside onNext without any cancel just queues, as current is still set. If the listener cancels and nothing else is waiting, current is null, the comparison fails and nothing further happens, which matches the present behaviour.

Some limits need saying. Requests added since the last run have no listener yet, so cancel leaves them collected, unlike cancelAll. Ending a request does not undo a command the lock has already received, nor does it touch the connection; the next operation probably brings its own connect step, but a device that relies on an earlier one should be checked. I also rely on the documented promise that a cancelled request sends neither a response nor a failure. It matters more now, because a late answer could reach a following operation, so how the request class keeps that promise is still worth checking.

The comments have to follow. The one in run says a new operation waits until the active one succeeds or fails, and being cancelled now counts as well. The header and the class description mention only the two normal endings, so each gets a short sentence on taking operations back.

Tests should pin down four things with fake requests and a main looper under control: cancelling a queued operation leaves the active one alone; cancelling the active one ends its request, starts the next and calls nothing on the cancelled listener; an unknown listener returns false and changes nothing; and cancelling inside onNext with another operation waiting runs that operation's first step exactly once and reports its own response. The last should also be tried with cancelAll followed by run, since that path changes too.

@@ -3,7 +3,8 @@
  * for one device. run closes the batch collected so far into an operation and starts it if none is
  * active. Each request is attached to this dispatcher and the device, started after its own delay
  * on the main looper, and reports back through onRequestSucceed or onRequestFail, which move on to
- * the next request or the next operation.
+ * the next request or the next operation. cancel ends the operations of one listener and lets the
+ * others go on; cancelAll ends everything.
  */
 package com.didi.bike.ble.task;
 
@@ -18,13 +19,15 @@
 import com.didi.bike.ble.listener.OnResultListener;
 import com.didi.bike.ble.listener.OnStepListener;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * Runs the requests of a lock device one after another on the main thread. The requests added
  * before a {@link #run} form one operation: its listener hears each finished step (when it is an
  * {@link OnStepListener}, with the step's name), then the last step's response or the first
- * failure. Operations run in the order they were started.
+ * failure. Operations run in the order they were started. The operations of one listener can be
+ * taken back with {@link #cancel} without disturbing the others.
  */
 public class BleRequestDispatch {
 
@@ -55,7 +58,7 @@
         operations.add(new Operation(added, listener));
         added = new LinkedList<>();
         // If an operation is already active, the new one waits in the queue until that one
-        // succeeds or fails.
+        // succeeds, fails or is cancelled.
         if (current == null) {
             nextOperation();
         }
@@ -68,12 +71,39 @@
     public void cancelAll() {
         added.clear();
         operations.clear();
-        current = null;
-        AbsBleRequest request = currentRequest;
-        currentRequest = null;
-        if (request != null) {
-            request.cancel();
-        }
+        endCurrent();
+    }
+
+    /**
+     * Ends every operation that was run with this listener and leaves the others alone. Queued
+     * ones are dropped; if the active one belongs to the listener, its running request is ended
+     * as in {@link #cancelAll} and the next queued operation starts. The listener is not called
+     * for any of them. Requests added since the last {@link #run} have no listener yet and stay
+     * collected. A listener may call this from inside its own callbacks.
+     *
+     * @return true if an operation was dropped or ended, false if the listener had none waiting
+     * or active
+     */
+    public boolean cancel(OnResultListener listener) {
+        boolean cancelled = false;
+        // The queue is searched first, so that nextOperation below cannot start another operation
+        // of the same listener.
+        Iterator<Operation> queued = operations.iterator();
+        while (queued.hasNext()) {
+            if (queued.next().listener == listener) {
+                queued.remove();
+                cancelled = true;
+            }
+        }
+        if (current != null && current.listener == listener) {
+            cancelled = true;
+            endCurrent();
+            // The ended request's onDestroy may already have started an operation through run.
+            if (current == null) {
+                nextOperation();
+            }
+        }
+        return cancelled;
     }
 
     public Context getContext() {
@@ -90,10 +120,13 @@
 
     void onRequestSucceed(AbsBleRequest request, BleResponse response) {
         currentRequest = null;
-        if (current.listener instanceof OnStepListener) {
-            ((OnStepListener) current.listener).onNext(request.getName(), request.getName());
-        }
-        if (current != null) {
+        Operation operation = current;
+        if (operation.listener instanceof OnStepListener) {
+            ((OnStepListener) operation.listener).onNext(request.getName(), request.getName());
+        }
+        // The listener may have cancelled this operation from inside onNext, and another one may
+        // already be active in its place; that one must not be moved on by this response.
+        if (current == operation) {
             // Each step's response is handed to the next poll, so the operation's onSucceed gets
             // the last step's response. For example, with steps A and B it gets B's response, and
             // an operation with no requests gets null.
@@ -115,6 +148,19 @@
         }
     }
 
+    /**
+     * Forgets the active operation and cancels its running request, if there is one. Both fields
+     * are cleared before the request's onDestroy runs, so a run called from there starts at once.
+     */
+    private void endCurrent() {
+        current = null;
+        AbsBleRequest request = currentRequest;
+        currentRequest = null;
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
     private void nextOperation() {
         current = operations.poll();
         if (current != null) {
